Once a token has been set on an onMusicDiscovered argument struct, nothing can mark it absent again. The set bit can only be raised, music info can only be dropped by knowing that setMusicInfo(null) does it, and there is no way to empty a struct for reuse. There are also no getters. Fields cannot be reached by their OnMusicDiscoveredArgsField key, even though the metadata map is keyed that way.

Callers need to read, set, test and unset each field, both by name and by field key, and to reset the whole struct. The existing behaviour of setters, schemes, equality and ordering must stay as it is.

Today the struct keeps its two fields in public members and tracks presence two different ways. The token's presence is bit 0 of issetBitfield. setTokenIsSet ORs 1 into it, setToken calls that, and isSetToken reads it through a.a.a.a_2.a. Music info has no bit at all; isSetMusicInfo is simply musicInfo != null, and the static setMusicInfoIsSet is an empty body the schemes call after reading. The asymmetry is deliberate and documented, and I keep it.

The gap is that presence is one-way for the token. Nothing in the class ever clears bit 0. After setToken(5), isSetToken stays true for the life of the object. The only way back to an unset token is to build a new OnMusicDiscoveredArgs. The tuple scheme's writer probably branches on isSetToken and isSetMusicInfo to decide what to emit, so whether a field counts as present is not cosmetic. It decides what goes on the wire in that scheme. A caller that wants to send an args struct without a token, after having set one, has no supported path.

Music info can be made absent, but only through a side effect: passing null to setMusicInfo. The comment on that setter says as much. A named operation makes the intent plain and mirrors what the token needs.

There are also no accessors at all, and no key-based access. metaDataMap is an EnumMap keyed by OnMusicDiscoveredArgsField with TOKEN and MUSIC_INFO entries. Code that walks that metadata can learn the field names and types but cannot read or write the values through the same keys. That is the larger missing feature here. I add a small field-keyed surface: a presence test, a value getter and a value setter, each switching on the enum constant. Next to it I add named getters, unset operations for both fields, and a clear that resets the whole struct.

I want the new operations to go through the existing ones rather than around them. setFieldValue with a non-null value therefore calls setToken or setMusicInfo, so the token's bit is raised exactly as it is today. isSet(field) delegates to isSetToken and isSetMusicInfo instead of re-reading the bitfield or the reference. A null value passed to setFieldValue means unset, which matches how a null already means absent for music info. For the token it calls unsetToken. Any other value must be a Long for the token or a MusicInfo for music info, and a wrong type fails with the ClassCastException from the cast. I think that is acceptable for an untyped setter.

For unsetToken I clear bit 0 inline with (byte)(issetBitfield & ~1). The helper used for reading the bit is called from this file in only one way, with the bitfield and an index. I do not know of a clearing counterpart with a shape I can rely on, so plain bit arithmetic in the class's own cast style is the safe choice. Bit 0 is the only bit in use, so the mask leaves nothing else to disturb. unsetToken deliberately does not zero the token value; it only changes presence. That matters for equals, which compares this.token == that1.token without consulting the set bit, as its own comment says. An unset token with value 5 is still equal to a set token with value 5. I leave equals alone because the task does not ask to change equality, and I mention the kept value in the unsetToken comment so nobody assumes otherwise.

clear() is different: it is meant to return the struct to the state of a freshly constructed one. It sets token to 0L, calls unsetToken, and nulls musicInfo. A new OnMusicDiscoveredArgs has token 0, issetBitfield 0 and musicInfo null, so after clear the two are indistinguishable. equals sees 0 == 0 and both music infos absent. compareTo sees both tokens unset and both music infos unset, so it returns 0.

For the key-based methods I considered a single lookup through metaDataMap, but that map only holds descriptors of type a.a.a.a.b whose members I should not lean on. A switch over the enum is direct, needs no new imports, and keeps each branch next to the named operation it calls. A null key would otherwise surface as a NullPointerException from the switch, so each key method rejects it up front with IllegalArgumentException. An unknown constant falls to a default that throws IllegalStateException. The enum probably has exactly TOKEN and MUSIC_INFO, since those are the two keys placed in the metadata map, but the default keeps the switches total if it ever grows.

getFieldValue returns the token boxed as a Long whether or not it is set, and the music info reference, which may be null. I chose not to return null for an unset token. Doing so would hide the value that equals and toString still use, and callers who care about presence have isSet(field) for that.

Edge cases worth stating with values follow. Today, after new OnMusicDiscoveredArgs().setToken(5), isSetToken() is true and nothing can make it false. With the new lines, setFieldValue(TOKEN, null) on that object gives isSetToken() false, getToken() 5, getFieldValue(TOKEN) the Long 5, and isSet(TOKEN) false. It still equals another struct whose token is set to 5, given both music infos are null. Second example: setFieldValue(MUSIC_INFO, someInfo) followed by unsetMusicInfo() gives isSet(MUSIC_INFO) false and getMusicInfo() null, exactly as setMusicInfo(null) does today. clear() on any struct yields toString "onMusicDiscovered_args(token:0, music_info:null)", which is what a fresh instance prints.

Nothing existing changes behaviour. setToken, setMusicInfo, setTokenIsSet, the static setMusicInfoIsSet, validateMusicInfo, the read and write dispatch through SCHEMES, compareTo, equals, hashCode and toString keep their bodies. The client keeps calling setToken and setMusicInfo on a new instance. The schemes keep assigning the public fields directly and raising the bit through setTokenIsSet. None of those names is renamed or re-typed. No wire format is touched. The standard scheme probably writes both field headers as before, and the tuple scheme's optional-field logic only sees different presence when a caller now chooses to unset something.

Two comments become stale and need mending. The class header says token presence is raised by setToken or by the schemes; it now can also be lowered, by unsetToken and clear, and the fields can be reached by key. The comment on issetBitfield says only bit 0 is used, which stays true, but I note there that setToken raises it and unsetToken lowers it. The equals comment ("The token's set bit is not consulted") and the setMusicInfo comment remain accurate and stay as they are.

A test should pin down several things. The token bit must round-trip: setToken, then unsetToken, then setFieldValue(TOKEN, Long.valueOf(7)), checking isSetToken and isSet(TOKEN) at each step. unsetToken must keep the value. clear() must make a struct equal to, and compare equal with, a new instance. getFieldValue and setFieldValue must agree for both keys, including null for MUSIC_INFO. A null key must give IllegalArgumentException from all three key methods. Finally, a struct whose token was unset should round-trip through the tuple scheme with the token absent, which should be checked against that scheme's reader.

@@ -1,9 +1,10 @@
 /*
  * Carries the onMusicDiscovered arguments, a long token and a MusicInfo, and routes their encoding
  * through SCHEMES to a standard or tuple scheme chosen by the protocol's t() value. Token presence
- * is a bit in issetBitfield, raised by setToken or by the schemes after reading. Music info counts
- * as present exactly when its reference is non-null. compareTo, equals and toString all walk the
- * fields in id order, token then music info.
+ * is a bit in issetBitfield, raised by setToken or by the schemes after reading and lowered by
+ * unsetToken or clear. Music info counts as present exactly when its reference is non-null. Both
+ * fields can also be read, written and tested by their OnMusicDiscoveredArgsField key. compareTo,
+ * equals and toString all walk the fields in id order, token then music info.
  */
 package com.pp.service.rpc;
 
@@ -26,7 +27,8 @@
 	public long token;
 	public MusicInfo musicInfo;
 	/**
-	 * Only bit 0 is used, for token. Music info has no bit here.
+	 * Only bit 0 is used, for token; setToken raises it and unsetToken lowers it. Music info has no
+	 * bit here.
 	 */
 	private byte issetBitfield = 0;
 
@@ -43,6 +45,20 @@
 	public static void setMusicInfoIsSet() {
 	}
 
+	/**
+	 * Returns both fields to the state of a new instance: token 0 with its set bit cleared, and no
+	 * music info.
+	 */
+	public final void clear() {
+		this.token = 0L;
+		this.unsetToken();
+		this.musicInfo = null;
+	}
+
+	public final long getToken() {
+		return this.token;
+	}
+
 	public final OnMusicDiscoveredArgs setToken(long token) {
 		this.token = token;
 		this.setTokenIsSet();
@@ -58,6 +74,17 @@
 		return this;
 	}
 
+	public final MusicInfo getMusicInfo() {
+		return this.musicInfo;
+	}
+
+	/**
+	 * Drops the music info, the same as passing null to setMusicInfo.
+	 */
+	public final void unsetMusicInfo() {
+		this.musicInfo = null;
+	}
+
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
 		((a.a.a.c.b)SCHEMES.get(iprot.t())).a().a(iprot, this);
@@ -71,6 +98,14 @@
 		this.issetBitfield = (byte)(this.issetBitfield | 1);
 	}
 
+	/**
+	 * Clears the token's set bit. The token value itself is kept, so equals, which compares only
+	 * the value, still sees it.
+	 */
+	public final void unsetToken() {
+		this.issetBitfield = (byte)(this.issetBitfield & ~1);
+	}
+
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
 		((a.a.a.c.b)SCHEMES.get(oprot.t())).a().b(oprot, this);
@@ -78,6 +113,25 @@
 
 	public final boolean isSetMusicInfo() {
 		return this.musicInfo != null;
+	}
+
+	/**
+	 * Reports whether the field with the given key is present, by the same rules as isSetToken and
+	 * isSetMusicInfo.
+	 */
+	public final boolean isSet(OnMusicDiscoveredArgsField field) {
+		if(field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch(field) {
+		case TOKEN:
+			return this.isSetToken();
+		case MUSIC_INFO:
+			return this.isSetMusicInfo();
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	public int compareTo(Object other) {
@@ -126,6 +180,54 @@
 
 	}
 
+	/**
+	 * Returns the value stored under the given key: the token boxed as a Long, set or not, or the
+	 * music info, which may be null.
+	 */
+	public final Object getFieldValue(OnMusicDiscoveredArgsField field) {
+		if(field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch(field) {
+		case TOKEN:
+			return Long.valueOf(this.token);
+		case MUSIC_INFO:
+			return this.musicInfo;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Stores a value under the given key. A null value unsets the field; otherwise the token takes
+	 * a Long and the music info a MusicInfo, through setToken and setMusicInfo.
+	 */
+	public final void setFieldValue(OnMusicDiscoveredArgsField field, Object value) {
+		if(field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch(field) {
+		case TOKEN:
+			if(value == null) {
+				this.unsetToken();
+			} else {
+				this.setToken(((Long)value).longValue());
+			}
+			break;
+		case MUSIC_INFO:
+			if(value == null) {
+				this.unsetMusicInfo();
+			} else {
+				this.setMusicInfo((MusicInfo)value);
+			}
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
 	public boolean equals(Object that) {
 		if(that != null && that instanceof OnMusicDiscoveredArgs) {
 			OnMusicDiscoveredArgs that1 = (OnMusicDiscoveredArgs)that;
